Pressing back while a termination fee is being calculated consumes the press but leaves the root of the screen hidden, and the answer then pulls the user into the result anyway. Back during a calculation or on a result should return to a visible form, and an answer that arrives while the form is showing should be ignored. Until the form has first been shown, back should get the default handling. A result should carry the date and offer that were submitted. Both ways of choosing a date should share one picker behaviour, apart from the immediate recalculation on the result.

The screen has no record of which step it is in. Each callback sets the visibility of some of `layEstimation`, `layValidator`, `layDuration` and `layRoot`, and `onBackPress` then guesses the step from `layEstimation` alone. That guess is too coarse, because `layEstimation` is `GONE` both when a result is shown and when a request is still running.

The two cases need different treatment. `onSubmitButtonClicked` hides `layEstimation` and also `layRoot`, while `showValidator` makes `layRoot` visible again. `onBackPress` sets the other three layouts but never touches `layRoot`, so it works from a result and fails from a pending request.

Take a user who submits 15/03/2025 and presses back before the answer arrives. Under the present lines `layEstimation` becomes `VISIBLE`, `layValidator` and `layDuration` become `GONE`, `layRoot` stays `GONE`, and the method returns `true`. Since `layRoot` is probably the container of the other three, the user faces an empty screen. A second press finds `layEstimation` visible and goes to the base class, so the user probably leaves the screen without ever seeing the form again.

If the user waits instead, `showValidator` runs whatever has happened in between and makes the result visible. The back press has then achieved nothing except an empty interval. With the new lines the same press moves the screen to `ScreenState.Form`, which makes `layEstimation` and `layRoot` visible together, and the later answer finds the form on display and is dropped.

The smallest repair would be one more `layRoot.visibility = View.VISIBLE` in `onBackPress`. That would cure the empty screen but not the late answer, because `showValidator` would still have no means of knowing that the user went back. It would also leave every method responsible for remembering all four layouts, which is how this gap arises in the first place.

I therefore prefer an explicit `screenState` with four values: `Loading`, `Form`, `Calculating` and `Result`. `moveTo` stores the new state and derives all four visibilities from it. A combination such as a visible form inside a hidden root can then no longer be produced by a method that forgets one layout.

`Calculating` and `Result` each carry a `FeeRequest`, which holds the date label and the offer at the moment of submission. At present `showValidator` reads `txtChooseDate` and `currentSubscriptionOffer()` when the answer arrives, so the heading describes whatever is selected at that time. Once back really returns to a usable form, those selections can change more easily, and the heading should describe what was sent.

The request itself keeps its content. For the label 15/03/2025 the presenter still receives 2025-03-15, converted from the label text, together with the user id and the product id of the selected offer. I put the two date patterns in constants because `showSelectedDate` writes the label in the same pattern that `onSubmitButtonClicked` later parses, and the two must agree.

There is one awkward sequence: submit, go back, then submit a different date before the first answer arrives. `TerminationFee` is handed over without the date it belongs to, so this class cannot tell the two answers apart. If I accepted answers only in `Calculating`, the first answer would be shown and the correct second one dropped. I therefore also accept an answer in `Result`, so that the latest amounts replace the earlier ones. The earlier amounts may appear briefly under the new date, unless the presenter cancels a running request when a new one starts, which still has to be checked.

Counting abandoned requests and skipping that many answers looks tempting, but it is unsafe. A request that fails probably never reaches `showValidator`, so the counter would stay too high and swallow a valid answer, leaving the user on a hidden screen. Letting the last answer win has a milder failure mode.

The date pickers belong in the same rework because the form and the result each build their own copy of the dialog. Both store the date in `mCalendarSelection`, rewrite the label and limit the minimum to the server date. The only real difference is that the handler for `txt_calendar` submits straight away. `showDatePicker` takes that difference as a callback, and the listener on `txtChooseDate` passes none. The minimum is unchanged, since `mCalendarInitial` is set from the same `date` that the listener captures today.

`onCreateFinished` sets the state back to `Loading` before it asks for the server time, in case the same fragment instance gets a new view while it still remembers a result. It does not call `moveTo`, so the initial visibilities remain those of the layout. Back in `Loading` goes to the base class, whereas today it depends on the visibility that the layout gives `layEstimation`. Consuming a press before there is a form to return to would make no sense.

The public surface stays as it is. `LegalInformationFragment` creates the screen through `Companion.newInstance()`, and the generated view binding calls `onSelectionDateClicked` and `onSubmitButtonClicked` without arguments, so these keep their signatures. The new constants, types and helpers are all private, and the three presenter callbacks keep their names and parameters.

A test should submit, press back, and assert that `layEstimation` and `layRoot` are both visible and that the press is consumed. It should then deliver a `TerminationFee` and assert that `layValidator` stays `GONE`. Further cases should cover back from a result, back before the server time arrives, a second answer replacing the amounts on a result, and a date picked through `txt_calendar` leading to a new request while one picked through `txtChooseDate` only changes the label.

@@ -4,9 +4,9 @@
  * seeds both calendars with that date, wires the date field and the offer spinner, and shows the
  * estimation form. Submitting sends the user id, the chosen date and the selected offer's product
  * id to the presenter, which answers through showValidator with the amounts or through
- * showEstimation to return to the form. The four layouts layEstimation, layValidator, layDuration
- * and layRoot are toggled as a small state machine that onBackPress also reads, and retryUseCase
- * replays whichever request failed.
+ * showEstimation to return to the form. screenState records which step the screen is in. moveTo
+ * changes it and derives the visibility of layEstimation, layValidator, layDuration and layRoot
+ * from it, and onBackPress reads it. retryUseCase replays whichever request failed.
  */
 package com.melvelia.nem.ui.about.calculateterminationfee
 
@@ -74,8 +74,8 @@
     private var mPresenter: CalculateTerminationFeeContract.Presenter? = null
 
     /**
-     * Date the user chose; it is shared by both date pickers and starts at device time until the
-     * server time arrives.
+     * Date the user chose, on the form or on the result; it starts at device time until the server
+     * time arrives.
      */
     val mCalendarSelection: Calendar = Calendar.getInstance()
     /**
@@ -97,6 +97,11 @@
     }
 
     companion object {
+        // Format of the date labels; the submitted date is parsed back from it.
+        private const val DISPLAY_DATE_FORMAT = "dd/MM/yyyy"
+        // Format in which the date is sent with the fee request.
+        private const val REQUEST_DATE_FORMAT = "yyyy-MM-dd"
+
         fun newInstance(): AbsFragment {
             return CalculateTerminationFeeFragment()
         }
@@ -106,6 +111,30 @@
      * Position in activeInternetOffers, written by the spinner callback; 0 means the first offer.
      */
     var currentSelectedIndex: Int = 0
+
+    /**
+     * What the user submitted, kept so that the result describes exactly this request.
+     */
+    private class FeeRequest(val dateLabel: String, val offer: Product)
+
+    /**
+     * Steps of the screen; exactly one of them applies at any time.
+     */
+    private sealed class ScreenState {
+        // The server time is not known yet, so there is no form to return to.
+        object Loading : ScreenState()
+
+        // The user chooses a date and an offer.
+        object Form : ScreenState()
+
+        // The fee request is running and everything is hidden.
+        class Calculating(val request: FeeRequest) : ScreenState()
+
+        // The amounts calculated for the request are shown.
+        class Result(val request: FeeRequest) : ScreenState()
+    }
+
+    private var screenState: ScreenState = ScreenState.Loading
 
     @OnClick(R.id.img_guide)
     fun onTextViewGuideClicked() {
@@ -126,48 +155,55 @@
      */
     @OnClick(R.id.txt_calendar)
     fun onSelectionDateClicked() {
-
-        // Let the user pick the termination date
+        showDatePicker { onSubmitButtonClicked() }
+    }
+
+    /**
+     * Lets the user pick the termination date, then updates the date label and calls onDatePicked.
+     */
+    private fun showDatePicker(onDatePicked: () -> Unit = {}) {
         val datePickerDialog =
             DatePickerDialog(
                 context!!,
-            R.style.datepicker,
-            { view, year, monthOfYear, dayOfMonth -> // Save selected date in Calendar
-                mCalendarSelection.set(year, monthOfYear, dayOfMonth)
-                // Set selected date in selection date textview
-                txtChooseDate.text =
-                    DateTimeUtils.convertDateString(mCalendarSelection.time, "dd/MM/yyyy")
-                // recalculate the fee for the new date
-                onSubmitButtonClicked()
-            }, mCalendarSelection.get(Calendar.YEAR),
-            mCalendarSelection.get(Calendar.MONTH),
-            mCalendarSelection.get(Calendar.DAY_OF_MONTH)
+                R.style.datepicker,
+                { _, year, monthOfYear, dayOfMonth -> // Save selected date in Calendar
+                    mCalendarSelection.set(year, monthOfYear, dayOfMonth)
+                    showSelectedDate()
+                    onDatePicked()
+                }, mCalendarSelection.get(Calendar.YEAR),
+                mCalendarSelection.get(Calendar.MONTH),
+                mCalendarSelection.get(Calendar.DAY_OF_MONTH)
             )
 
         // dates before the initial date are not allowed
         datePickerDialog.datePicker.minDate = mCalendarInitial.time.time
 
         datePickerDialog.show()
+    }
+
+    private fun showSelectedDate() {
+        txtChooseDate.text =
+            DateTimeUtils.convertDateString(mCalendarSelection.time, DISPLAY_DATE_FORMAT)
     }
 
     @OnClick(R.id.btn_submit)
     fun onSubmitButtonClicked() {
         // Without an active internet offer there is nothing to calculate.
         if (activeInternetOffers.isEmpty()) return
-        // Both panels stay hidden while the request runs; showValidator or showEstimation makes
-        // layRoot visible again.
-        layEstimation.visibility = View.GONE
-        layRoot.visibility = View.GONE
         // The date is re-read from the label text rather than from mCalendarSelection, so the
         // label is what gets sent, converted from dd/MM/yyyy to yyyy-MM-dd.
+        val request = FeeRequest(txtChooseDate.text.toString(), currentSubscriptionOffer())
+        // Everything stays hidden while the request runs; showValidator, showEstimation or a back
+        // press makes the screen visible again.
+        moveTo(ScreenState.Calculating(request))
         mPresenter?.validateTerminationFee(
             mAuthRepository.getUserId(), // retrieve user id
             DateTimeUtils.convertDateString(
-                txtChooseDate.text.toString(),
-                "dd/MM/yyyy",
-                "yyyy-MM-dd"
+                request.dateLabel,
+                DISPLAY_DATE_FORMAT,
+                REQUEST_DATE_FORMAT
             ),
-            currentSubscriptionOffer().productId
+            request.offer.productId
         )
     }
 
@@ -175,20 +211,34 @@
 
     override fun onCreateFinished() {
         super.onCreateFinished()
+        // A new view starts over, whatever step an earlier view had reached.
+        screenState = ScreenState.Loading
         // Built here so the server time request below has a presenter to go through.
         mPresenter = CalculateTerminationFeePresenter(this, this)
         mPresenter?.getServerTime()
     }
 
     override fun showValidator(terminationFee: TerminationFee) {
-        layEstimation.visibility = View.GONE
-
-        // Reads the offer through currentSelectedIndex, so the spinner selection must still point
-        // into activeInternetOffers.
+        val state = screenState
+        val request = when (state) {
+            is ScreenState.Calculating -> state.request
+            // A later answer replaces the amounts on display.
+            is ScreenState.Result -> state.request
+            // The user is back on the form and no longer waits for this answer.
+            else -> return
+        }
+        bindResult(request, terminationFee)
+        moveTo(ScreenState.Result(request))
+    }
+
+    /**
+     * Fills the result panel; offer and date come from the request, not from the form.
+     */
+    private fun bindResult(request: FeeRequest, terminationFee: TerminationFee) {
         view!!.findViewById<TextView>(R.id.textViewInternetOfferName).text =
-            currentSubscriptionOffer().name
+            request.offer.name
         // set selected date
-        txtSelectedDate.text = txtChooseDate.text
+        txtSelectedDate.text = request.dateLabel
 
         // set remaining time
         txtRemainingTime.text =
@@ -206,28 +256,35 @@
 
         // set total fee
         txtTotal.text = terminationFee.totalPrice
-
-        layValidator.visibility = View.VISIBLE
-        layDuration.visibility = View.VISIBLE
-        layRoot.visibility = View.VISIBLE
     }
 
     override fun showEstimation() {
-        layEstimation.visibility = View.VISIBLE
-        layValidator.visibility = View.GONE
-        layDuration.visibility = View.GONE
-        layRoot.visibility = View.VISIBLE
-    }
+        moveTo(ScreenState.Form)
+    }
+
+    /**
+     * Enters the given step and shows the layouts that belong to it. No other method changes the
+     * visibility of these four layouts.
+     */
+    private fun moveTo(state: ScreenState) {
+        screenState = state
+
+        val showsForm = state is ScreenState.Form
+        val showsResult = state is ScreenState.Result
+        layEstimation.visibility = visibleIf(showsForm)
+        layValidator.visibility = visibleIf(showsResult)
+        layDuration.visibility = visibleIf(showsResult)
+        layRoot.visibility = visibleIf(showsForm || showsResult)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun onBackPress(): Boolean {
 
-        // A hidden estimation panel means a result is shown or a request is pending; back then
-        // returns to the form and consumes the press, otherwise the base class handles it.
-        return if (layEstimation.visibility == View.GONE) {
-            layEstimation.visibility = View.VISIBLE
-            layValidator.visibility = View.GONE
-            layDuration.visibility = View.GONE
-
+        // From a result or a running request, back returns to the form and consumes the press;
+        // otherwise the base class handles it.
+        return if (screenState is ScreenState.Calculating || screenState is ScreenState.Result) {
+            moveTo(ScreenState.Form)
             true
         } else {
             super.onBackPress()
@@ -239,39 +296,16 @@
     }
 
     override fun onServerTimeUpdated(date: Date) {
-
-        layEstimation.visibility = View.VISIBLE
-        layValidator.visibility = View.GONE
-        layDuration.visibility = View.GONE
 
         // Both calendars take the server date, so the earliest pickable day is the server's day,
         // not the device's.
         mCalendarSelection.time = date
         mCalendarInitial.time = date
 
-        txtChooseDate.text = DateTimeUtils.convertDateString(mCalendarSelection.time, "dd/MM/yyyy")
+        showSelectedDate()
         // This picker only updates the date and label; the fee is recalculated only when the user
         // submits.
-        txtChooseDate.setOnClickListener {
-            // Let the user pick the termination date
-            val datePickerDialog =
-                DatePickerDialog(
-                    context!!,
-                    R.style.datepicker,
-                    { view, year, monthOfYear, dayOfMonth -> // Save selected date in Calendar
-                        mCalendarSelection.set(year, monthOfYear, dayOfMonth)
-                        // Set selected date in selection date textview
-                        txtChooseDate.text =
-                            DateTimeUtils.convertDateString(mCalendarSelection.time, "dd/MM/yyyy")
-                    }, mCalendarSelection.get(Calendar.YEAR),
-                    mCalendarSelection.get(Calendar.MONTH),
-                    mCalendarSelection.get(Calendar.DAY_OF_MONTH)
-                )
-            // dates before the server date are not allowed
-            datePickerDialog.datePicker.minDate = date.time
-
-            datePickerDialog.show()
-        }
+        txtChooseDate.setOnClickListener { showDatePicker() }
 
         // Fills the spinner before the visibility choice below, which may hide it.
         configInternetOfferSpinner()
@@ -301,7 +335,7 @@
                 View.VISIBLE
         }
 
-        layRoot.visibility = View.VISIBLE
+        moveTo(ScreenState.Form)
     }
 
     /**
